On a database whose stored version is higher than the one this helper opens with, the download database is left unusable. That happens when a newer build is replaced by an older one. The downgrade hook does nothing, so the framework just stamps the lower version on whatever table layout the newer build left behind. Any column the download code expects but the newer layout dropped or renamed then fails at query time. A downgrade should leave the download task table in the layout this build defines. Existing tasks should be kept for every column the two layouts share, so users do not lose their download list.

The helper opens "shoujikongDownload.db" at version 1 and delegates creation and upgrades to DownloadingAppDao. `onDowngrade` is overridden with an empty body, and its comment says so. That override matters. The framework's default downgrade throws, so the empty override turns a downgrade into a silent no-op. The helper then records version 1 while the table still has the newer build's columns. Later reads and writes on marketdownloadingapplist that name columns from `createTableSql` can fail with "no such column" if the newer layout no longer has them.

The file already holds the schema this build expects, in `createTableSql`. It is a `create table if not exists` statement for marketdownloadingapplist. Nothing in this class runs it today, because `onCreate` hands off to DownloadingAppDao. That statement is the natural target layout for a downgrade. The helper needs no knowledge of what a future version might look like. It only needs to bring the table back to the shape it defines itself.

The simplest fix would be to drop the table and recreate it. That throws away every pending and finished download record, which is exactly what a user going back one build should not lose. I prefer the classic SQLite rebuild instead. First I rename the existing table to a backup name. Then I run `createTableSql`, which now creates a fresh table because the original name is free. Next I copy the shared columns across with one `insert into ... select ...`, and finally I drop the backup. Columns that exist only in the newer layout are discarded. Columns this build has but the stored table lacks come out NULL, which is what a freshly inserted row without those values would hold anyway.

To find the shared columns, I read `PRAGMA table_info` for both tables into lists of names. I start from the new table's names and `retainAll` the backup's names, then join the result with commas. Starting from the new table keeps the names those of `createTableSql`, which are all plain identifiers, so they can go into the SQL unquoted. A separate `sqlite_master` lookup checks whether the table exists at all. If a newer build had removed or renamed it, the rename would fail. In that case the helper just creates the table and copies nothing. If the two tables somehow share no columns, the insert is skipped.

I also pull the table name into a `TABLE_NAME` constant. The rename, the copy and the create statement then cannot drift apart. `createTableSql` is rebuilt by concatenation with the constant, and the resulting string is character for character the same as today's, so the created schema does not change. I drop any stale backup table before renaming, so an earlier interrupted attempt cannot block the rename.

On transactions: SQLiteOpenHelper calls `onDowngrade` inside its own transaction and only sets the new version when the callback returns normally. If any statement in the rebuild throws, the rename and copy roll back together and the version stays where it was. So I do not open a nested transaction here. The constructor comment mentions only the upgrade path, so I extend it to say that a stored version above the one passed to `super()` now rebuilds the table. This comment and the `onDowngrade` Javadoc must no longer claim the method does nothing.

Callers get the database through `getInstance().getWritableDatabase()` and `getReadableDatabase()`. They see no change on ordinary opens, because `onDowngrade` only runs when the stored version is higher than 1. `onCreate` and `onUpgrade` are untouched and still go to DownloadingAppDao. The new imports are `Cursor`, `ArrayList` and `List`. All are platform or standard-library types.

Here is an example. Say the stored database is at version 2, and its marketdownloadingapplist has id, appid, appname and an extra column, but no marketapp_id. Today the downgrade does nothing, the version becomes 1, and anything that selects marketapp_id fails. After the fix, the rows survive with their id, appid and appname. The extra column is gone and marketapp_id is NULL on each row, so those queries succeed. If the stored version-2 database has no marketdownloadingapplist at all, the fix simply creates an empty one. A test should open a database seeded at version 2 with such a table and assert three things: the column set afterwards matches `createTableSql`, the shared values are preserved, and no `_downgrade_backup` table is left behind. A second test should cover a seeded database that lacks the table.

@@ -1,8 +1,12 @@
 package com.download.db;
 
 import android.annotation.SuppressLint;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RcmdSDKDbHelper 类用于管理 SDK 数据库的创建与版本更新操作。
@@ -10,8 +14,11 @@
  */
 @SuppressLint("Override")
 public class RcmdSDKDbHelper extends SQLiteOpenHelper {
+    /** 下载任务表名 */
+    private static final String TABLE_NAME = "marketdownloadingapplist";
+
     /** 数据库表创建语句 */
-    String createTableSql = "create table if not exists marketdownloadingapplist(id INTEGER primary key AUTOINCREMENT,appid INTEGER,appname VARCHAR,apppackage_name VARCHAR,appdownloadurl VARCHAR,downloadedsize INTEGER,apptempfilelocalpath VARCHAR,progressnum INTEGER,appsize INTEGER,"
+    String createTableSql = "create table if not exists " + TABLE_NAME + "(id INTEGER primary key AUTOINCREMENT,appid INTEGER,appname VARCHAR,apppackage_name VARCHAR,appdownloadurl VARCHAR,downloadedsize INTEGER,apptempfilelocalpath VARCHAR,progressnum INTEGER,appsize INTEGER,"
             + "patch_size INTEGER,appstate INTEGER,applogourl VARCHAR,appisupgrade INTEGER,appversionname VARCHAR,appvercode INTEGER,appsignature VARCHAR,signature_type INTEGER,marketname VARCHAR,download_success_time INTEGER,marketapp_id INTEGER)";
 
     /**
@@ -24,7 +31,8 @@
      */
     private RcmdSDKDbHelper() {
         // DownloadManager.appContext must be set before first use. Raising the version from 1
-        // makes SQLiteOpenHelper call onUpgrade on existing databases.
+        // makes SQLiteOpenHelper call onUpgrade on existing databases; a stored version above the
+        // one passed here makes it call onDowngrade, which rebuilds the download table.
         super(com.download.application.DownloadManager.appContext, "shoujikongDownload.db", null, 1);
     }
 
@@ -70,7 +78,8 @@
     }
 
     /**
-     * 降级方法，当前未实现任何逻辑。
+     * 降级时将下载任务表重建为 createTableSql 定义的结构，并保留新旧结构共有列的数据。
+     * SQLiteOpenHelper 会在事务中调用本方法，失败时整体回滚。
      *
      * @param db 数据库对象。
      * @param oldVersion 当前数据库版本号。
@@ -78,5 +87,56 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String backupTable = TABLE_NAME + "_downgrade_backup";
+        db.execSQL("drop table if exists " + backupTable);
+        boolean hasOldTable = tableExists(db, TABLE_NAME);
+        if (hasOldTable) {
+            db.execSQL("alter table " + TABLE_NAME + " rename to " + backupTable);
+        }
+        db.execSQL(createTableSql);
+        if (hasOldTable) {
+            List<String> shared = columnNames(db, TABLE_NAME);
+            shared.retainAll(columnNames(db, backupTable));
+            StringBuilder columns = new StringBuilder();
+            for (String name : shared) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(name);
+            }
+            if (columns.length() > 0) {
+                db.execSQL("insert into " + TABLE_NAME + "(" + columns + ") select " + columns + " from " + backupTable);
+            }
+            db.execSQL("drop table " + backupTable);
+        }
+    }
+
+    /**
+     * 判断数据库中是否存在指定的表。
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 读取指定表的所有列名。
+     */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
